Lists built on the selectable adapter can hold disabled rows, and picked rows can already be read back without them. "Select all" and the "is everything selected" check still treat every row alike, though. A select-all control either ticks rows the user may not pick or never shows as fully selected. Enabled-only counterparts of select-all and of the all-selected check are wanted.

Each row is a BaseBean with a checked flag and an enable flag. The enable flag matters only in select(true), which backs getSelectsEnable: it returns the checked rows and skips any whose isEnable() is false. checkAll(checked) still sets the flag on every row, and isSelectAll() returns false as soon as any row is unchecked, whether it is enabled or not. That leaves a "select all" control with two poor options. If it calls checkAll(true), the disabled rows show as ticked. If it ticks only the enabled rows, isSelectAll() never becomes true while a disabled row stays unchecked.

I want two methods that follow the naming of getSelectsEnable. checkAllEnable(checked) sets the flag only on rows where isEnable() is true and leaves disabled rows as they are, then calls notifyDataSetChanged() as checkAll does. isSelectAllEnable() returns false at the first enabled row that is unchecked and skips disabled rows. I could add an enableOnly parameter to checkAll and isSelectAll, the way select takes one. But callers already call checkAll(false) as it is, and matching getSelects/getSelectsEnable keeps the pair easy to find. The existing methods stay unchanged, so every current caller gets what it gets today.

Take two rows, A enabled and unchecked, and B disabled and unchecked. Under the present methods, checkAll(true) leaves both checked: getSelects gives [A, B], getSelectsEnable gives [A], and isSelectAll is true. The only way to leave B unticked is to flip A by hand, and then isSelectAll is false. With the new methods, checkAllEnable(true) leaves A checked and B unchecked. isSelectAllEnable is true, isSelectAll is still false, and getSelectsEnable gives [A]. If B had been checked before, checkAllEnable(false) clears A and leaves B checked. getSelects still reports B, but getSelectsEnable does not. That is deliberate: a disabled row is locked in whatever state it has.

Edge cases follow the existing rules. An empty list, or a null one, since Beans.size() reports 0 for it, makes isSelectAllEnable() true, the same as isSelectAll(). A list where every row is disabled also returns true, because there is nothing left to select. I note this in the comment, the way isSelectAll notes that an empty list counts as selected. A row that is not a BaseBean still throws ClassCastException when it is read, like every other selection method. Both methods walk mDatas in list order, like the rest.

A test should pin down these cases. After checkAllEnable(true), disabled rows keep their prior flag in both directions. isSelectAllEnable() ignores an unchecked disabled row but fails on an unchecked enabled one. It returns true for an empty list and for an all-disabled list.

@@ -61,6 +61,17 @@
     }
 
     /**
+     * 只对可用的行全选或全不选，不可用的行保持原状态
+     */
+    public void checkAllEnable(boolean checked) {
+        for (BaseBean bean : mDatas) {
+            // Disabled rows are locked and keep whatever flag they already have.
+            if (bean.isEnable()) bean.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 空列表也算全选
      */
     public boolean isSelectAll() {
@@ -79,6 +90,16 @@
      */
     public List<T> getSelectsEnable() {
         return select(true);
+    }
+
+    /**
+     * 可用的行是否都已选中，不可用的行不计；空列表或没有可用行也算全选
+     */
+    public boolean isSelectAllEnable() {
+        for (BaseBean bean : mDatas) {
+            if (bean.isEnable() && !bean.isChecked()) return false;
+        }
+        return true;
     }
 
     /**
